When a hospital admission notice can't be rebuilt from a parcel, the failure says nothing useful about what went wrong. If the parcel holds a different kind of notice, the fields are read silently into the wrong places. If the interval can't be read, the error does not say which notice or field failed. Both cases should fail clearly, naming the cause and keeping the original error.

The parcel constructor first calls `super(in)` for the base fields. It then reads the interval with `readParcelable` and the four strings in a fixed order. It does no checks at all. Once the base part has been read, `type` holds whatever the base class found, which is probably the type tag written by `writeToParcel` on the other side. If a parcel written for another notice kind reaches this `CREATOR`, the constructor still carries on. It reads the rest of the bytes as an interval and four strings. The result is either a confusing failure deep inside `readParcelable` or a notice whose specialism, hospital, reason and remarks hold unrelated data. Neither outcome points at the real cause. Separately, when the `DateInterval` creator can't be found or throws while unparcelling, the exception carries no hint that it happened while restoring a hospital admission notice.

I want two checks inside the constructor, because that is where the context is known. Right after `super(in)`, if `type` is non-null and not `Type.HOSPITAL_ADMISSION`, the constructor throws a `BadParcelableException` whose message names the type it found. I treat a null `type` as "not enough information" and let it pass. That way a parcel that never carried a tag behaves exactly as it does today, and I don't risk rejecting data that currently loads. The interval read gets wrapped in a try/catch for `RuntimeException`, and the failure is rethrown as a `BadParcelableException` that says the interval of a hospital admission notice could not be read. `BadParcelableException` only offers a message constructor and an exception-only constructor, so a small private static helper builds the exception from the message and attaches the original through `initCause`. The stack trace then still shows the underlying problem. I prefer this to throwing `IllegalStateException`, because the platform already reports unparcelling trouble with `BadParcelableException`, and code that catches that type keeps working.

The write side stays as it is, and so do the read order and the stored format. A correctly written parcel goes through both checks untouched: the type matches, nothing throws, and every field lands where it did before. The copy constructor and the setters used by the editor and view code don't change. The new exception type needs an import of `android.os.BadParcelableException`.

Here are two examples. Take a parcel whose base fields yield a type other than `HOSPITAL_ADMISSION`. Today the constructor goes on to read an interval and four strings from bytes meant for something else. With the check, it stops immediately with "Hospital admission notice parcel carries notice type X instead of HOSPITAL_ADMISSION", where X is the type found. Now take a parcel whose interval creator cannot be resolved. Today the framework exception surfaces with no notice context. Afterwards the message reads "Unable to read the interval of a hospital admission notice from the parcel", with the framework exception as its cause.

A test should round-trip a populated notice through a `Parcel` and confirm all fields survive, including a null interval. It should also confirm that unparcelling a parcel written by another notice kind through this `CREATOR` throws `BadParcelableException` with the type in its message.

@@ -7,6 +7,7 @@
  */
 package com.taltenor.apps.carexs.model.json.anticoagulation.v2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.taltenor.apps.carexs.model.json.DateInterval;
@@ -43,13 +44,35 @@
 
     protected NoticeV2HospitalAdmission(Parcel in) {
         super(in);
+        // A parcel written for another notice kind would otherwise be read field by field into the
+        // wrong places. A missing type tag is left alone so such parcels load as before.
+        if (type != null && type != Type.HOSPITAL_ADMISSION) {
+            throw parcelError("Hospital admission notice parcel carries notice type " + type
+                    + " instead of " + Type.HOSPITAL_ADMISSION, null);
+        }
         // DateInterval's class loader lets the parcel find its CREATOR, and an interval written as
         // null reads back as null.
-        interval = in.readParcelable(DateInterval.class.getClassLoader());
+        try {
+            interval = in.readParcelable(DateInterval.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("Unable to read the interval of a hospital admission notice from the parcel", e);
+        }
         specialism = in.readString();
         hospital = in.readString();
         reason = in.readString();
         remarks = in.readString();
+    }
+
+    /**
+     * BadParcelableException has no message-and-cause constructor, so the cause is attached
+     * afterwards to keep the original failure in the stack trace.
+     */
+    private static BadParcelableException parcelError(String message, Exception cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
